The time command's set, add and discount subcommands are fragile about the amount they take. A mistyped number such as "abcm" throws an uncaught exception instead of giving the player a message. An unknown unit such as "5d" or "5" is silently ignored, so nothing happens and nothing is said. Set also does not accept ticks ("20t"), although add and discount do. All three should accept the same units, reject anything they cannot read with the usual wrong-datatype message to the sender, and leave the clock untouched in that case.

Today each of the three clock-changing subcommands parses its second argument on its own. Each takes the last character of args[1] as the unit and switches on it. For the number it calls Integer.valueOf on args[1] with every occurrence of that unit letter stripped by replaceAll. There are three near-identical switch blocks, and they already disagree. Set handles s, m and h. Add and discount also handle t, which goes into the first argument of addClockTime and removeClockTime.

That layout causes several visible problems. When the remainder is not numeric, Integer.valueOf throws NumberFormatException, and nothing in the branch catches it. The comment above the set switch says as much. The exception leaves the constructor, and CommandCaller builds the object with a bare new TimeCommands(...), so it probably reaches Bukkit's command dispatcher. There it most likely ends up as a stack trace in the log and a generic error line for the player. When the suffix is anything other than the handled letters, no case matches and the branch sends nothing at all. The player cannot tell whether the command worked.

Stripping every occurrence of the letter is also looser than intended. Take "1s5s" under set. The ending is "s", replaceAll turns the argument into "15", and the clock is set to setClockTime(0, 15, 0, 0) with a timeChange broadcast to everyone. That is clearly not what was typed. An empty args[1], which Bukkit can hand over for doubled spaces, makes substring(length-1) throw StringIndexOutOfBoundsException before the switch runs. A bare "s" becomes the empty string after replaceAll and throws NumberFormatException.

The fix I want is one private parser that all three branches share. It takes the argument string and returns the four clock components in the order the clock methods take them: ticks, seconds, minutes, hours. Only the chosen unit is filled in. If the input cannot be read, it returns null. Each branch then has the same short shape. Call the parser. On null, send error.wrongDatatype() to the sender through mSender.sendMeesageToSender. Otherwise call setClockTime, addClockTime or removeClockTime with the four values and broadcast success.timeChange() exactly as now.

I considered keeping the three switches and only wrapping each Integer.valueOf in a try/catch with a default case added. That would fix the crash and the silence, but it would triple the error handling. It would also keep the replaceAll looseness and leave set still missing ticks. The three blocks have already drifted apart once, and a shared parser removes the place where that drift happens. Returning an int array rather than a small holder type keeps the change local to this class and matches the four-int signatures the clock already uses.

Inside the parser, the number is everything before the last character, taken with substring(0, length-1) rather than by stripping letters. "1s5s" then yields "1s5", which fails to parse and is rejected. Integer.parseInt accepts exactly what Integer.valueOf accepts, including a leading sign. So "-5m", which works today, still gives the same value. Rejecting negative amounts would change existing behaviour nobody asked about, so I leave that alone. Input shorter than two characters is rejected up front, which covers the empty string, a lone digit and a lone unit letter. After that, substring cannot throw.

The suffix match stays case-sensitive, as it is now. Today "5S" matches no case and does nothing. With the new code it gets wrongDatatype, which is the point of the task: unreadable input is reported instead of ignored. Making uppercase units valid would be a separate decision.

Adding t to set follows from the task's wish that all three subcommands take the same units. The parser maps "20t" to {20, 0, 0, 0}, so set calls setClockTime(20, 0, 0, 0). That argument slot is the one add and discount already fill with ticks, so it is almost certainly the tick component of setClockTime too. This should still be checked against the clock class before relying on it.

For the unchanged cases, the results stay identical. "90m" under set gives {0, 0, 90, 0}, so setClockTime(0, 0, 90, 0) and a timeChange broadcast, the same as now. "2h" gives setClockTime(0, 0, 0, 2). Under add, "20t" gives addClockTime(20, 0, 0, 0) and "5s" gives addClockTime(0, 5, 0, 0), matching the examples in the existing comment. Discount mirrors add through removeClockTime. The broadcast still uses mSender.sendMessageToAll(success.timeChange()) and is still sent only after the clock call, so ordering does not change.

For the failing cases: "abcm" under add currently throws NumberFormatException out of the command. With the parser, parseInt fails on "abc", the parser returns null, the sender alone receives wrongDatatype, and addClockTime is never called. "5d" under discount currently sends nothing and changes nothing. Now it sends wrongDatatype to the sender. "20t" under set currently matches no case and is silent. Now it sets the clock and broadcasts. A number too large for an int, such as "99999999999s", also fails parseInt and is reported the same way instead of crashing.

The permission checks around each branch stay where they are, and the parser is only reached after main.hasPerm succeeds. A player without permission still gets nothing from these branches, as before. The watch, clock and query branches are untouched. They already answer bad values with wrongDatatype, so the three amount subcommands now behave like their neighbours.

The comments above the three switches describe the old parsing, including the remark that the exception is not caught. They have to go, or they would become false. I replace them with a short note in each branch and put the description of the accepted units and failure cases on the parser itself. The header comment of the class still holds, since set, add and remove still act on the clock object.

A test should pin down the parser first. "20t", "5s", "90m" and "2h" must map to the expected positions. "-5m" must still give {0, 0, -5, 0}. "", "s", "5", "5d", "5S", "abcm", "1s5s" and an overflowing number must all give null. At the command level, a test with a mocked clock should check that set, add and discount call the clock exactly once with the parsed values on good input. On bad input they should call it zero times and send wrongDatatype to the sender only, with no broadcast.

None of the texts, permissions or keyword lookups change. The only observable differences are the ones the task asks for: ticks on set, a wrongDatatype reply instead of silence or an exception, and stricter reading of the number.

@@ -138,30 +138,20 @@
                 {
                     if(main.hasPerm(player, "time.admin.set"))
                     {
-                        // The last character picks the unit, and every occurrence of that letter
-                        // is stripped before parsing. For example "90m" gives setClockTime(0, 0,
-                        // 90, 0) and "2h" gives setClockTime(0, 0, 0, 2). Only s, m and h are
-                        // handled; another suffix matches no case and does nothing. A non-numeric
-                        // remainder makes Integer.valueOf throw NumberFormatException, which is
-                        // not caught here.
-                        String ending = args[1].substring(args[1].length()-1);
-                        switch(ending)
-                            {
-                                case "s":
-                                    main.getTimeClock().setClockTime(0, Integer.valueOf((args[1].replaceAll("s", ""))), 0, 0);
-                                    mSender.sendMessageToAll(success.timeChange());
-                                break;
-
-                                case "m":
-                                    main.getTimeClock().setClockTime(0, 0, Integer.valueOf((args[1].replaceAll("m", ""))), 0);
-                                    mSender.sendMessageToAll(success.timeChange());
-                                break;
-
-                                case "h":
-                                    main.getTimeClock().setClockTime(0, 0, 0, Integer.valueOf((args[1].replaceAll("h", ""))));
-                                    mSender.sendMessageToAll(success.timeChange());
-                                break;
-                            }
+                        // The amount is read by parseClockAmount, so set takes the same t, s, m
+                        // and h units as add and discount. For example "90m" gives
+                        // setClockTime(0, 0, 90, 0). Unreadable input gets wrongDatatype back to
+                        // the sender only and leaves the clock untouched.
+                        int[] amount = parseClockAmount(args[1]);
+                        if(amount == null)
+                        {
+                            mSender.sendMeesageToSender(sender, error.wrongDatatype());
+                        }
+                        else
+                        {
+                            main.getTimeClock().setClockTime(amount[0], amount[1], amount[2], amount[3]);
+                            mSender.sendMessageToAll(success.timeChange());
+                        }
                     }
                 }
                 else if(args[0].equalsIgnoreCase(TransWatch) && main.hasPerm(player, "time.admin.watch"))
@@ -191,31 +181,17 @@
                 {
                     if(main.hasPerm(player, "time.admin.add"))
                     {
-                        // Uses the same suffix parsing as set, plus "t", which puts the number in
-                        // the first argument. For example "20t" gives addClockTime(20, 0, 0, 0)
-                        // and "5s" gives addClockTime(0, 5, 0, 0).
-                        String ending = args[1].substring(args[1].length()-1);
-                        switch (ending) 
-                        {
-                            case "s":
-                                main.getTimeClock().addClockTime(0, Integer.valueOf((args[1].replaceAll("s", ""))), 0, 0);
-                                mSender.sendMessageToAll(success.timeChange());
-                            break;
-
-                            case "m":
-                                main.getTimeClock().addClockTime(0, 0, Integer.valueOf((args[1].replaceAll("m", ""))), 0);
-                                mSender.sendMessageToAll(success.timeChange());
-                            break;
-
-                            case "h":
-                                main.getTimeClock().addClockTime(0, 0, 0, Integer.valueOf((args[1].replaceAll("h", ""))));
-                                mSender.sendMessageToAll(success.timeChange());
-                            break;
-
-                            case "t":
-                                main.getTimeClock().addClockTime(Integer.valueOf((args[1].replaceAll("t", ""))), 0, 0, 0);
-                                mSender.sendMessageToAll(success.timeChange());
-                            break;
+                        // Uses the same amount parsing as set. For example "20t" gives
+                        // addClockTime(20, 0, 0, 0) and "5s" gives addClockTime(0, 5, 0, 0).
+                        int[] amount = parseClockAmount(args[1]);
+                        if(amount == null)
+                        {
+                            mSender.sendMeesageToSender(sender, error.wrongDatatype());
+                        }
+                        else
+                        {
+                            main.getTimeClock().addClockTime(amount[0], amount[1], amount[2], amount[3]);
+                            mSender.sendMessageToAll(success.timeChange());
                         }
                     }
                 }
@@ -223,30 +199,17 @@
                 {
                     if(main.hasPerm(player, "time.admin.discount"))
                     {
-                        // Mirrors add but subtracts through removeClockTime, with the same s, m, h
-                        // and t suffixes and the same parsing rules.
-                        String ending = args[1].substring(args[1].length()-1);
-                        switch (ending) 
-                        {
-                            case "s":
-                                main.getTimeClock().removeClockTime(0, Integer.valueOf((args[1].replaceAll("s", ""))), 0, 0);
-                                mSender.sendMessageToAll(success.timeChange());
-                            break;
-
-                            case "m":
-                                main.getTimeClock().removeClockTime(0, 0, Integer.valueOf((args[1].replaceAll("m", ""))), 0);
-                                mSender.sendMessageToAll(success.timeChange());
-                            break;
-
-                            case "h":
-                                main.getTimeClock().removeClockTime(0, 0, 0, Integer.valueOf((args[1].replaceAll("h", ""))));
-                                mSender.sendMessageToAll(success.timeChange());
-                            break;
-
-                            case "t":
-                                main.getTimeClock().removeClockTime(Integer.valueOf((args[1].replaceAll("t", ""))), 0, 0, 0);
-                                mSender.sendMessageToAll(success.timeChange());
-                            break;
+                        // Mirrors add but subtracts through removeClockTime, with the same
+                        // amount parsing and the same wrongDatatype answer for unreadable input.
+                        int[] amount = parseClockAmount(args[1]);
+                        if(amount == null)
+                        {
+                            mSender.sendMeesageToSender(sender, error.wrongDatatype());
+                        }
+                        else
+                        {
+                            main.getTimeClock().removeClockTime(amount[0], amount[1], amount[2], amount[3]);
+                            mSender.sendMessageToAll(success.timeChange());
                         }
                     }
                 }
@@ -310,6 +273,44 @@
         }
     }
     
+    /**
+     * Reads an amount such as "20t", "5s", "90m" or "2h" for the set, add and discount
+     * subcommands. The last character picks the unit and everything before it must be a whole
+     * number. The result holds ticks, seconds, minutes and hours in the order the clock methods
+     * take them, with only the chosen unit filled in. Input shorter than two characters, a number
+     * that does not parse or fit an int, or an unknown suffix gives null.
+     */
+    private int[] parseClockAmount(String input)
+    {
+        if(input.length() < 2)
+        {
+            return null;
+        }
+        String ending = input.substring(input.length()-1);
+        int amount;
+        try
+        {
+            amount = Integer.parseInt(input.substring(0, input.length()-1));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        switch(ending)
+        {
+            case "t":
+                return new int[] {amount, 0, 0, 0};
+            case "s":
+                return new int[] {0, amount, 0, 0};
+            case "m":
+                return new int[] {0, 0, amount, 0};
+            case "h":
+                return new int[] {0, 0, 0, amount};
+            default:
+                return null;
+        }
+    }
+
     /**
      * Sends the clock's current count to the sender, prefixed "Tucks: " or "Ticks: ". A unit other
      * than the two literals from the query branch sends nothing.
